Animation entries in the library carry a playback mode, forward, backward or ping-pong, and the library already checks that each entry's mode is one of the three. Animation ignores it, though: nextFrame always steps forward and wraps to frame 0, so backward and ping-pong animations play as forward loops. Advancing the frame should follow the entry's mode. Backward should step down and wrap to the last frame. Ping-pong should bounce between the first and last frames without showing an end frame twice. Forward animations must behave exactly as they do now.

Right now nextFrame does one thing. It increments mCurrentFrame and resets it to 0 once it reaches mAniData.numFrames. The class declares MODE_FORWARD, MODE_BACKWARD and MODE_PINGPONG, and the animation library uses these constants to check the mode field of each entry's data, falling back to MODE_FORWARD when the value is unknown. So the mode is parsed, checked and kept in mAniData, but nothing in the animation ever reads it. Any entry marked backward or ping-pong plays as a plain forward loop. That is a real defect in the frame-stepping logic, not a missing feature.

The fix belongs in nextFrame, because that is the only place the frame advances by itself. setCurrentFrame is an explicit jump, and drawIntoScene and getTextureId only read mCurrentFrame, so neither needs to change. I'll branch on mAniData.mode with plain comparisons against the three constants instead of a switch. That keeps working whatever integral type the mode field has, and it mirrors how the library itself compares it. Any value that is not backward or ping-pong takes the forward path, which matches the library's own fallback.

Backward mode is the mirror image of forward. I decrement, and when the frame drops below 0 I wrap to numFrames - 1. I keep the initial frame at 0 for every mode and do not start backward animations at the last frame. Several game classes read getCurrentFrame or compare it against 0 right after construction, and some call setCurrentFrame(0) themselves, so changing the starting frame would change what they see for reasons the task does not ask for. Starting at 0 in backward mode simply means the first step shows the last frame, and from then on the loop runs downward.

Ping-pong needs one piece of state the class lacks: the direction of travel. I add a private int step that is +1 or -1. The constructor sets it to +1 next to the existing mCurrentFrame = 0. On each call I add the step. If the frame runs past the last one, I flip the step to -1 and put the frame on numFrames - 2. If it drops below 0, I flip the step to +1 and put the frame on 1. This bounces without repeating the end frame. With four frames, starting at 0, successive calls give 1, 2, 3, 2, 1, 0, 1, and so on. Under the current code the same entry gives 1, 2, 3, 0, 1, which is a forward loop.

An animation with a single frame is an edge case for ping-pong. Bouncing to numFrames - 2 or to 1 would leave the valid range, so when numFrames is below 2 the frame just stays at 0. Forward and backward already handle one frame correctly, since both wrap straight back to 0. A zero-frame entry would already fail in drawIntoScene and getTextureId, which index frame[mCurrentFrame], so I don't add a special case for it.

setCurrentFrame leaves the ping-pong direction as it is. If a caller jumps to an end frame while the step still points outward, the next call overshoots and the bounce logic catches it. Jumping to frame 0 with the step at -1 gives -1 on the next call, which flips the step and lands on frame 1. Jumping to the last frame with the step at +1 lands on numFrames - 2. So a jump never leaves an index out of range, and the sequence keeps bouncing naturally. Resetting the direction on every jump would be a behaviour change that is neither needed nor asked for.

For callers: the board selector, the game-over animation, the intro window and the machine animations all drive frames through nextFrame. Their entries most likely use the forward mode, and the forward branch is the same increment-and-wrap as before, so they behave exactly as today. Only entries whose data actually says backward or ping-pong start playing differently, and that is the point of the change. No public signature changes, and the exception text in setCurrentFrame stays as it is.

Two comments become stale and need mending. The comment inside nextFrame claims repeated calls always loop forward, and the javadoc says nextFrame increments the frame, which is no longer true in general. The class header says nextFrame and setCurrentFrame move the current frame. That is still true, but it should now mention that the stepping follows the entry's mode, so a reader doesn't assume a forward loop.

A test should pin down each mode with a four-frame entry. Forward from frame 0 should give 1, 2, 3, 0. Backward from 0 should give 3, 2, 1, 0, 3. Ping-pong from 0 should give 1, 2, 3, 2, 1, 0, 1. A single-frame ping-pong entry should stay at 0 across repeated calls. After setCurrentFrame(3) in ping-pong mode, the next call should give 2 whichever direction was active, and after setCurrentFrame(0) it should give 1.

I'm not touching buffer allocation, the vertex layout, transparency detection or destroy. The frame index still addresses the quad at mBufferPos + (mCurrentFrame << 2), and every branch keeps mCurrentFrame between 0 and numFrames - 1, so drawing and texture lookup stay within the block reserved in the constructor.

@@ -3,7 +3,8 @@
  * frame into the buffer that all Drawable objects share. The constructor loads the frames, derives
  * a single transparency type for the whole animation, and writes each frame's four vertices
  * through initBuffers. drawIntoScene then draws only the quad of the current frame, which
- * nextFrame and setCurrentFrame move. The texture id follows the current frame as well. destroy
+ * nextFrame and setCurrentFrame move; nextFrame steps forward, backward or ping-pong as the
+ * library entry's mode says. The texture id follows the current frame as well. destroy
  * must be called to release the library entry and the buffer block, which otherwise stays
  * reserved.
  */
@@ -44,6 +45,9 @@
     /** Current frame. */
     private int mCurrentFrame;
     
+    /** Ping-pong step direction (1: forward, -1: backward). */
+    private int mPingPongStep;
+    
     /** Animation library. */
     private AnimationLib mAniLib;
     
@@ -120,8 +124,10 @@
         // + (2 << 2) = 16.
         mBufferPos >>= 2;
         
-        // Set initial animation values.
+        // Set initial animation values. Every mode starts at frame 0, and ping-pong moves forward
+        // first.
         mCurrentFrame = 0;
+        mPingPongStep = 1;
     }
     
     @Override
@@ -136,16 +142,54 @@
     }
     
     /**
-     * Increments current frame to next.
+     * Moves current frame to next, according to the animation mode.
      */
     public final void nextFrame()
     {
-        // Calculate next frame.
-        ++mCurrentFrame;
-        // Wraps to the first frame, so repeated calls loop forward through the frames endlessly.
-        if (mCurrentFrame >= mAniData.numFrames)
-        {
-            mCurrentFrame = 0;
+        int numFrames = mAniData.numFrames;
+        
+        // Calculate next frame according to the animation mode.
+        if (mAniData.mode == MODE_BACKWARD)
+        {
+            // Wraps to the last frame, so repeated calls loop backward through the frames
+            // endlessly.
+            --mCurrentFrame;
+            if (mCurrentFrame < 0)
+            {
+                mCurrentFrame = numFrames - 1;
+            }
+        }
+        else if (mAniData.mode == MODE_PINGPONG)
+        {
+            // A single frame has nowhere to bounce to.
+            if (numFrames < 2)
+            {
+                mCurrentFrame = 0;
+                return;
+            }
+            // Bounces at both ends without repeating the end frame: with 4 frames the sequence
+            // from frame 0 is 1, 2, 3, 2, 1, 0, 1, ...
+            mCurrentFrame += mPingPongStep;
+            if (mCurrentFrame >= numFrames)
+            {
+                mPingPongStep = -1;
+                mCurrentFrame = numFrames - 2;
+            }
+            else if (mCurrentFrame < 0)
+            {
+                mPingPongStep = 1;
+                mCurrentFrame = 1;
+            }
+        }
+        else
+        {
+            // Wraps to the first frame, so repeated calls loop forward through the frames
+            // endlessly.
+            ++mCurrentFrame;
+            if (mCurrentFrame >= numFrames)
+            {
+                mCurrentFrame = 0;
+            }
         }
     }
 
